The file helper can copy a single regular file and nothing else. The move logic already exists but is unreachable from outside. Anything that is a directory is simply rejected with a debug log and false. Callers that need to relocate a file, or to copy or move a whole folder with its subfolders, have to hand-roll it or reach for other utilities.

The helper should offer moving a file, plus copying and moving a directory tree, with the same true/false reporting. A move should be cheap when the platform can do it directly. A directory must never be copied into itself.

Today the only public entry point for transfers is copyFile, which forwards to the private copyOrMove with isMove set to false. copyOrMove already knows how to move: after a successful write through the library's writeFileFromIS it calls deleteFile on the source and makes that result the overall result. No public method ever passes true, so that branch is dead from a caller's point of view. copyOrMove also insists that from exists and is a regular file. A directory lands in the else branch, which logs "copyOrMoveFile-------源文件不存在或者不是文件则返回false" and returns false. The program probably clears folders with the library's deleteAllInDir and then passes them to copyFile, so a directory-aware copy is likely what some code there actually wants.

The first addition is a public moveFile that mirrors copyFile and passes true. It exposes behaviour that is already written and already documented in the inline comment about the delete result deciding a move.

A move that always copies byte by byte and then deletes is wasteful when source and target sit on the same volume, where a rename is instant. Inside copyOrMove, once the target's parent directory is known to exist, a move should first try from.renameTo(to) and return true if it works. If the rename fails, for example across mount points or when the platform refuses, the existing copy-then-delete path runs unchanged. copyFile never takes this branch because isMove is false for it, so its behaviour stays exactly as it is.

For directories I want copyDirectory and moveDirectory, both delegating to one private recursive routine, much as copyFile delegates to copyOrMove. I considered teaching copyOrMove itself to accept directories. That would change what copyFile returns for a directory from false to true, and existing callers may rely on the current refusal. Keeping file and directory paths separate preserves the current contract. The new routine reuses copyOrMove for each regular file, so overwrite semantics, the parent-directory check and the move fallback are identical for files inside a tree and files copied alone. For each subdirectory it recurses with a target of new File(to, child.getName()).

The most dangerous case is copying a directory into itself or into one of its descendants. Listing the source would keep finding the freshly created target and recurse without end. Before creating anything, the routine compares canonical paths with a trailing File.separator appended to both, and refuses when the target path starts with the source path. The separator matters: /sdcard/a and /sdcard/ab are siblings and must be allowed, and with the separator "/sdcard/ab/" does not start with "/sdcard/a/". Canonical paths also resolve ".." segments and symbolic links, so a disguised nested path is still caught. getCanonicalPath can throw IOException, so the file needs an import for it, and the catch follows the file's existing pattern of printStackTrace followed by a false result.

For a directory move I first try from.renameTo(to), but only when the target does not exist yet. Merging into an existing folder has to go child by child. When the rename is not possible, each file goes through copyOrMove with isMove true, so it is either renamed or copied and deleted. Each subdirectory is handled the same way recursively, leaving it empty and then deleting it. After the loop the source directory should be empty, so from.delete() finishes the move. If any child fails, the routine returns false at once and leaves the rest in place rather than pressing on, which matches how copyOrMove reports a failed delete as a failed move.

Other edge cases follow. A source that is missing or is not a directory logs a debug line in the existing "-------" style and returns false. A target that exists as a regular file makes ensureDirectory return false, so the routine logs and returns false. listFiles returning null, which happens on an I/O error or a permission problem, is treated as failure. An empty source directory yields an empty target and true, and for a move the empty source is then deleted. The class description gains a line saying that directories are supported.

With concrete values: copyFile on the directory /sdcard/a holding x.txt returns false today and logs the "不是文件" message, and it still does. copyDirectory(/sdcard/a, /sdcard/c) creates /sdcard/c if needed, writes /sdcard/c/x.txt and returns true. copyDirectory(/sdcard/a, /sdcard/a/b) returns false before touching the disk. moveFile(/sdcard/x.txt, /sdcard/d/x.txt) creates /sdcard/d, renames the file and returns true, leaving no /sdcard/x.txt.

A test should pin down several things. Nested trees copy with identical contents. The self-nesting guard rejects both the same path and a child path but accepts a prefix-named sibling. A directory move leaves no source behind, both when the target is new and when it already exists and must be merged. copyFile on a directory still returns false.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import minerix.com.commonmodule.utils.LogUtils;
 
 /**
  * Description : 文件操作辅助类
+ * 支持文件与目录（含子目录）的复制、移动
  */
 public class FileUtils {
 
@@ -49,6 +51,9 @@
         if (null != from && null != to) {
             if (from.exists() && from.isFile()) {
                 if (ensureDirectory(to.getParentFile())) {
+                    // A move first tries a cheap rename; when that fails (e.g. across volumes) it
+                    // falls back to copy then delete below.
+                    if (isMove && from.renameTo(to)) return true;
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(from);
@@ -80,4 +85,73 @@
     public static boolean copyFile(File src, File target) {
         return copyOrMove(src, target, false);
     }
+
+    /**
+     * 移动文件（src-->target）
+     *
+     * @param src    源文件
+     * @param target 目标文件
+     * @return 是否移动成功 true 成功 false 失败
+     */
+    public static boolean moveFile(File src, File target) {
+        return copyOrMove(src, target, true);
+    }
+
+    /**
+     * 复制目录（srcDir-->targetDir），包含全部子目录和文件
+     *
+     * @param srcDir    源目录
+     * @param targetDir 目标目录
+     * @return 是否复制成功 true 成功 false 失败
+     */
+    public static boolean copyDirectory(File srcDir, File targetDir) {
+        return copyOrMoveDir(srcDir, targetDir, false);
+    }
+
+    /**
+     * 移动目录（srcDir-->targetDir），包含全部子目录和文件
+     *
+     * @param srcDir    源目录
+     * @param targetDir 目标目录
+     * @return 是否移动成功 true 成功 false 失败
+     */
+    public static boolean moveDirectory(File srcDir, File targetDir) {
+        return copyOrMoveDir(srcDir, targetDir, true);
+    }
+
+    private static boolean copyOrMoveDir(File from, File to, boolean isMove) {
+        if (null == from || null == to) return false;
+        if (!from.exists() || !from.isDirectory()) {
+            LogUtils.debug("copyOrMoveDir-------源目录不存在或者不是目录则返回false");
+            return false;
+        }
+        // A target inside the source (or equal to it) would recurse forever.
+        String fromPath;
+        String toPath;
+        try {
+            fromPath = from.getCanonicalPath() + File.separator;
+            toPath = to.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (toPath.startsWith(fromPath)) {
+            LogUtils.debug("copyOrMoveDir-------目标目录位于源目录内则返回false");
+            return false;
+        }
+        if (isMove && !to.exists() && from.renameTo(to)) return true;
+        if (!ensureDirectory(to)) {
+            LogUtils.debug("copyOrMoveDir-------目标目录创建失败返回false");
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (null == children) return false;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!(child.isDirectory() ? copyOrMoveDir(child, target, isMove) : copyOrMove(child, target, isMove)))
+                return false;
+        }
+        // On a move every child is gone by now, so only the empty source directory remains.
+        return !isMove || from.delete();
+    }
 }
